The client radio tests check where a stream starts and stops, but not several things the playback manager is meant to guarantee. Nobody checks that a stream dropped and then re-entered, or stopped and then restarted, comes back as a fresh stream. Nobody checks that a volume change or a repeated same-URL update keeps the existing stream. Nobody checks that loudness falls as the player walks away and rises again on the way back. A radio stopped while the player is out of range should stay silent on return. These behaviours should be pinned down so a regression in the manager is caught.

The first test walks the player through the 48/56 band. It checks a single combined volume at distance 24 and then shows that a new URL replaces the stream while `playing` set to false removes it. The second test covers the block going from the client world, a cleared level and a disconnect. Between them they say a good deal about when a stream exists. They say little about its identity over time, and they catch volume at only one point.

Identity is the gap I care about most. After the player is dropped at 57, the test returns to 55 and asserts null, then jumps straight to 24 for the volume part. Nothing asserts that coming back within 48 yields a stream at all right after the drop. Nothing asserts that the stream is a new object rather than the stale `stream` reference being revived. A manager that kept dropped streams in a map and handed them back would pass today. I want `streamAt(47)` after the drop to be non-null and `assertNotSame(stream, ...)`.

The converse matters just as much. Changes that should retune rather than replace must keep the same object. After `radio.setVolume(0.5F)` and the tick, the test reads the volume field of `near`, but it never checks that `Game.stream()` is still `near`. If the manager rebuilt the stream on every volume change, the assertion would still read 0.1 from the old, orphaned object and pass. Adding `assertSame(near, Game.stream())` before the value check closes that hole.

The same goes for URLs. The comment says a new URL replaces the stream instead of retuning it, which implies an unchanged URL should not replace it. I will set the same "other.mp3" URL with `playing` true again and assert the stream at 24 is still `other`.

After the existing stop, I will restart with the same URL. The stream at 24 must then be non-null, not `other`, and report that URL from `getUrl()`. That pins down that stopping really discards the stream rather than muting it.

Volume has only the one data point. Radio 0.5 × master 0.5 × records 0.8 × 0.5 at distance 24 gives 0.1. That checks multiplication, but not that the distance factor moves as the player moves on a live stream. I want a separate test that fixes every other factor at 1.0 and walks one stream from 12 to 24 to 36. It will assert it is the same stream each time and that the volume strictly drops at each step. Under the same factor as the first test, the value at 24 is exactly 0.5. Walking back to 24 should give that value again, which shows the fade is recomputed from position rather than only ever decreasing.

I am deliberately not asserting exact values at 12 and 36. The only fact the file gives about the distance curve is 0.5 at 24. A fade that is linear over the 48 blocks would give 0.75 and 0.25, but that is an inference. Strict ordering plus the known midpoint is as sharp as I can be without guessing the curve.

The new test sets the radio volume, MASTER and RECORDS explicitly to 1.0F. The default radio volume is not something these tests establish. `leave` resets the two sound sources only after each test, and test order is not fixed, so explicit values keep the 0.5 expectation independent of order.

The same test can also cover a stop while out of range. The player goes to 57, so there is no stream. The radio is stopped there, and on return to 47 there must still be none. Once it plays again at 47 a stream must appear. This checks that the manager reads the block entity's current state when a stream would start, rather than something remembered from before the player left.

Reading the private `volume` field now happens in two tests, so I am moving the reflection into a small `volumeOf` helper next to `streamAt`. It uses the same `getDeclaredField`, `setAccessible` and `getFloat` calls as before, so the first test's assertion reads the same value. The new ordering checks need `assertTrue` from JUnit's Assertions, which is the only new import, and `Field` stays in use inside the helper. I will give the `assertTrue` calls messages so a failure says which pair of distances was out of order.

Finally, the header comment describes the behaviour the tests drive. It currently says volume and URL follow the block entity, which undersells the new checks. I will reword it to say the volume fades with distance and a changed URL replaces the stream. It will also say that a stream dropped by distance or by the radio stopping comes back as a new one. The existing sentence about block removal, a cleared level and disconnect stays in meaning. Nothing existing is loosened: every current assertion stays, and the new ones sit around and after them in the same flow.

@@ -1,8 +1,10 @@
 /*
  * Drives the client's playback manager by moving the client player and ticking. A stream appears
  * when the player is within 48 blocks of a playing radio, is kept out to 56 and is then dropped.
- * Its volume and URL follow the block entity. It is also dropped when the block goes from the
- * client world, the level is cleared or the player disconnects.
+ * Its volume follows the block entity and fades with distance, and a changed URL replaces it. A
+ * stream that is dropped, by distance or by the radio stopping, comes back as a new one. It is
+ * also dropped when the block goes from the client world, the level is cleared or the player
+ * disconnects.
  */
 package com.example.netradio;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.netradio.block.RadioBlockEntity;
 import com.example.netradio.client.RadioStream;
@@ -45,17 +48,21 @@
         // Back at 55 after being dropped at 57 there is no stream, because 55 is beyond the
         // 48-block start distance; the band from 48 to 56 only keeps an existing stream.
         assertNull(streamAt(55));
+        // Coming back within 48 starts a fresh stream rather than reviving the dropped one.
+        RadioStream again = streamAt(47);
+        assertNotNull(again);
+        assertNotSame(stream, again);
 
         RadioStream near = streamAt(24);
         radio.setVolume(0.5F);
         Game.MC.options.setSoundSourceVolume(SoundSource.MASTER, 0.5F);
         Game.MC.options.setSoundSourceVolume(SoundSource.RECORDS, 0.8F);
         Game.MC.tick();
-        Field volume = RadioStream.class.getDeclaredField("volume");
-        volume.setAccessible(true);
+        // A volume change retunes the existing stream instead of replacing it.
+        assertSame(near, Game.stream());
         // Radio volume 0.5 × master 0.5 × records 0.8 × a further 0.5 at distance 24 gives 0.1,
         // read from the stream's private volume field.
-        assertEquals(0.5F * 0.5F * 0.8F * 0.5F, volume.getFloat(near), 1e-6);
+        assertEquals(0.5F * 0.5F * 0.8F * 0.5F, volumeOf(near), 1e-6);
 
         radio.setState("http://127.0.0.1:9/other.mp3", true);
         RadioStream other = streamAt(24);
@@ -63,8 +70,48 @@
         // it.
         assertNotSame(near, other);
         assertEquals("http://127.0.0.1:9/other.mp3", other.getUrl());
+        // Setting the same URL again while playing leaves the stream alone.
+        radio.setState("http://127.0.0.1:9/other.mp3", true);
+        assertSame(other, streamAt(24));
         radio.setState("http://127.0.0.1:9/other.mp3", false);
         assertNull(streamAt(24));
+        // Playing again starts a new stream for the same URL.
+        radio.setState("http://127.0.0.1:9/other.mp3", true);
+        RadioStream restarted = streamAt(24);
+        assertNotNull(restarted);
+        assertNotSame(other, restarted);
+        assertEquals("http://127.0.0.1:9/other.mp3", restarted.getUrl());
+    }
+
+    @Test
+    void volumeFadesWithDistanceAndAStoppedRadioStaysSilentOnReturn() throws Exception {
+        RadioBlockEntity radio = Game.openWorldWithRadio();
+        radio.setVolume(1.0F);
+        Game.MC.options.setSoundSourceVolume(SoundSource.MASTER, 1.0F);
+        Game.MC.options.setSoundSourceVolume(SoundSource.RECORDS, 1.0F);
+        radio.setState(URL, true);
+        // Walking away keeps one stream and lowers its volume at each step; at 24 it is half of
+        // the radio's own volume.
+        RadioStream stream = streamAt(12);
+        float at12 = volumeOf(stream);
+        assertSame(stream, streamAt(24));
+        float at24 = volumeOf(stream);
+        assertSame(stream, streamAt(36));
+        float at36 = volumeOf(stream);
+        assertTrue(at12 > at24, "volume at 12 should exceed volume at 24");
+        assertTrue(at24 > at36, "volume at 24 should exceed volume at 36");
+        assertEquals(0.5F, at24, 1e-6);
+        // Walking back raises it again.
+        assertSame(stream, streamAt(24));
+        assertEquals(at24, volumeOf(stream), 1e-6);
+
+        // A radio stopped while the player is out of range does not start on return, and starts
+        // as soon as it plays again.
+        assertNull(streamAt(57));
+        radio.setState(URL, false);
+        assertNull(streamAt(47));
+        radio.setState(URL, true);
+        assertNotNull(streamAt(47));
     }
 
     @Test
@@ -99,4 +146,11 @@
         Game.MC.tick();
         return Game.stream();
     }
+
+    /** Reads the stream's private volume, the level it was last given with all factors applied. */
+    private static float volumeOf(RadioStream stream) throws ReflectiveOperationException {
+        Field volume = RadioStream.class.getDeclaredField("volume");
+        volume.setAccessible(true);
+        return volume.getFloat(stream);
+    }
 }
